When a query result is turned into JSON and something goes wrong, the error text is often useless. An exception without a message becomes a null error, and nothing says which row or column failed. A result built from a caught exception but with no message gives an empty error. A SQL NULL in an NClob column shows up as a null-pointer message instead of null. A driver that reports no column class name aborts the whole export.

Error output should name the failing row and column, never be null when an exception exists, and keep the exception on the result for callers.

The JSON export is the main consumer-facing path of this class. One caller returns `result.toJSON().toString()` straight out, so whatever error text it produces is what a client sees. Today the read loop is wrapped in a single catch that prints the stack trace and returns `SRJson.error(e.getMessage())`. Several exceptions a JDBC driver or the JVM can throw carry no message, so the error node can hold null. Even when a message exists, it says nothing about where the failure happened. A conversion error on the third row looks the same as a metadata failure before any row was read.

I want the failure located. I keep a `column` variable next to `rowCount`, outside the try so the catch can see it. It is set to the label when each column starts being read and cleared once a row has been added to the array. If the exception hits while a column is set, the message is prefixed with "Row " plus `rowCount+1` and the quoted column label. `rowCount` counts finished rows, so the failing row is the next one, counted from 1. If `column` is null, the failure came from the metadata, the returnColumns loop or `rst.next()`, and the plain message is used. Clearing it after each row keeps a failed `next()` from being blamed on the last column of the previous row. The catch also stores the exception in the public `exception` field. That field already exists and is filled by the database layer when a query fails, so keeping the export failure there follows the same convention. The stack trace is still printed as before.

For the null message I add a small private static helper. It returns the exception's message, falls back to the simple class name when the message is null or empty, and returns "Unknown error" for a null throwable. I prefer the class name to something like `toString()`: a bare "SQLException" or "NullPointerException" is short and still tells the reader what kind of failure it was. When the message is present, it passes through unchanged.

The `error` branch at the top has a related gap. `errorMessage` defaults to "" and the database layer sets `exception` on the result. So a result flagged as an error with only an exception produces an empty error text. When `errorMessage` is null or empty and an exception is present, I now use the helper on the exception. A non-empty `errorMessage` is returned exactly as today, and so is an empty one with no exception, so existing error texts keep their form.

Two problems inside the column loop turn ordinary data into errors. `className.equals("java.sql.NClob")` throws if a driver returns null from `getColumnClassName`, which aborts the whole export. Swapping the operands sends such a column down the `getObject` path like any non-NClob column. In `NClobToString`, a SQL NULL makes `getNClob` return null, and `nClob.length()` then throws a NullPointerException. That exception's message becomes the cell value, which is null or a JVM-generated sentence depending on the runtime. A null NClob should simply be null, as `getObject` already gives for other null columns. The catch there also switches to the helper, so a real failure never yields a null where readable text is expected. I update the method comment and the NClob comment to match.

Take a row set where the third row's "name" column makes the driver throw an SQLException with no message. Today the output is an error node with a null message. After the change it reads "Row 3, column 'name': SQLException", and `exception` holds that SQLException. Take also an NClob column that is NULL in one row. Today the cell holds whatever the NPE message is. Afterwards it holds null, and the export continues normally.

Nothing else changes. The "Empty" text for a missing result set stays, the password masking stays, and `rowcount` is computed the same way. The `finally` still closes the statement and result set. The getters used elsewhere, such as `next`, `getLong`, `getByte` and `getString`, are untouched.

A test should pin down several things. A driver exception without a message at a known row and column should give the prefixed text and set `exception`. A failure during metadata reading should give only the message, with no prefix. An error result built with an exception but an empty message should report the exception's message. A NULL NClob should export as null, and a column with a null class name should export its value.

@@ -167,8 +167,12 @@
 	 * is added even when returnColumns is false, and then it stays empty.
 	 */
 	public SRJson toJSON(String key, int maxRows, boolean returnColumns, boolean returnQuery) {
-		if (error)
-			return SRJson.error(errorMessage);
+		if (error) {
+			String msg = errorMessage;
+			if ((msg==null || msg.isEmpty()) && exception!=null)
+				msg = describe(exception);
+			return SRJson.error(msg);
+		}
 
 		if (rst==null)
 			return SRJson.error("Empty");
@@ -182,6 +186,8 @@
 		SRJsonNode colRows = ret.addArray("columns");
 
 		int rowCount = 0;
+		// label of the column being read, so a failure can be reported with its row and column
+		String column = null;
 		try {
 			ResultSetMetaData md = rst.getMetaData();
 			int colCount = md.getColumnCount();
@@ -200,11 +206,13 @@
 				SRJsonNode row = new  SRJsonNode("row");
 				for(int i = 1; i <= colCount; i++) {
 					String label = md.getColumnLabel(i);
+					column = label;
 					Object value = null;
 					String className = md.getColumnClassName(i);
 					// NClob columns go through NClobToString, since getObject would yield the
-					// NClob itself rather than its text.
-					if (className.equals("java.sql.NClob"))
+					// NClob itself rather than its text; a driver that reports no class name is
+					// read through getObject.
+					if ("java.sql.NClob".equals(className))
 						value = NClobToString(rst, i);
 					else
 						value = rst.getObject(label);
@@ -214,6 +222,7 @@
 					row.add(label, value);
 				}
 				rows.addToArray(row);
+				column = null;
 				rowCount++;
 				// Stops once maxRows rows are added, so maxRows 10 yields 10 rows and rowcount 10.
 				if (maxRows>0 && rowCount>=maxRows)
@@ -223,23 +232,42 @@
 			// maxRows stopped the loop.
 			ret.add("rowcount", rowCount);
 			
-		} catch (Exception e) {e.printStackTrace(); return SRJson.error(e.getMessage());} 
+		} catch (Exception e) {
+			e.printStackTrace();
+			exception = e;
+			String msg = describe(e);
+			if (column!=null)
+				msg = "Row "+(rowCount+1)+", column '"+column+"': "+msg;
+			return SRJson.error(msg);
+		} 
 		finally { close(); }
 		return ret;
 	}
 	
 	/**
-	 * The length is in characters and getSubString counts from 1; a length too large to cast to
-	 * int yields a fixed notice instead, and any failure yields the exception message as the
-	 * column's value.
+	 * The length is in characters and getSubString counts from 1; a SQL NULL stays null, a length
+	 * too large to cast to int yields a fixed notice instead, and any failure yields the exception
+	 * message, or its class name when it has none, as the column's value.
 	 */
 	private String NClobToString(ResultSet rst, int columnIndex) {
 		try {
 			NClob nClob=rst.getNClob(columnIndex);
+			if (nClob==null) return null;
 			long l = nClob.length();
 			if (l>=Integer.MAX_VALUE)
 				return "Data is too big";
 			return nClob.getSubString(1, (int)l);
-		} catch (Exception e) { return e.getMessage(); }
+		} catch (Exception e) { return describe(e); }
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the exception carries no message.
+	 */
+	private static String describe(Throwable e) {
+		if (e==null) return "Unknown error";
+		String msg = e.getMessage();
+		if (msg==null || msg.isEmpty())
+			return e.getClass().getSimpleName();
+		return msg;
 	}
 }
